Syncing inspection data downloaded from the server is not atomic. For the per-company list, the sync first empties the data in one call and then stores each record with a separate call. Each call opens the database, commits its own transaction and closes it. If the sync fails partway, the company checklist is left empty or half filled until the next successful sync. The trailer list has the same problem and reopens the database for every record. We need a way to apply a whole downloaded list, for either kind, as one all-or-nothing operation that keeps today's upsert rules.

Today every public method in this business class has the same shape. It assigns db from abrir(), builds a TrailerInspeccionEntity over it and calls beginTransaction. It does one unit of work, marks the transaction successful and returns. The finally block then runs endTransaction and cerrar. The two upsert methods each do one lookup and then either an edit or a create for a single VehiculoInspectionBO. The truncate method empties the per-company inspection data in its own transaction.

The sync code calls these pieces separately. It calls truncateListaInspectionEmpresa, then crearActualizarVehiculoInspeccionGeneral, and, for the other list, crearActualizarVehiculoInspeccion. Since each upsert takes a single object, a downloaded list is probably applied one record at a time, with one open, transaction and close per record. The truncate commits on its own before any insert runs. So if the third record of a three-record company list throws, the old data is already gone and the first two new records are committed. The list ends up with two rows, where it should have either the three new rows or the old ones. Once the truncate has committed there is no way back.

What is needed is a list form of each upsert that runs the whole list in one transaction. For the company data, the truncate has to happen inside that same transaction, so an emptied table is never visible as a committed state. The upsert rules themselves must not change. The trailer list is keyed on idWeb and edits with editarvehiculoInspection. The company list is keyed on idWeb plus getTipoVehiculo and edits with editarvehiculoInspectionEmpresa. Both fall back to crearVehiculoInspeccion.

I could copy the lookup-then-edit-or-create block into the new loops, but that would leave four copies of two rules that must stay in step. Instead I move each rule into a private helper that takes the entity and the BO and returns the id. The helpers do not touch db or the transaction, so they run inside whatever transaction the caller opened. The two existing single-record methods then call these helpers in place of their inline if/else. Their observable behaviour stays the same: the same lookup, the same edit or create, the same id returned, and the same open, commit and close order. Their signatures are unchanged, so the existing sync calls compile and behave exactly as now.

One comment on the first upsert describes vehiculoId starting at 0 and being overwritten by one branch. That stops being true once the value comes straight from the helper, so I rewrite the comment to state what is returned and what the lookup keys on. The class header describes two upserts and the remaining methods. I extend it to mention the list forms and the single-transaction refill of the company data, so it stays accurate.

The trailer list method opens the database, begins the transaction, and loops over the input calling the idWeb-only helper. It collects each returned id into a list sized to the input, then marks success. It returns a List<Long> in the same order as the input, which mirrors the single method returning one long per record. A caller that needs to map rows back to their ids can do so by position. This needs java.util.ArrayList, which the file does not import yet, so the import is added.

The company method does the same thing, but calls truncateInspeccionEmpresa first inside the open transaction and then loops with the idWeb-plus-type helper. I keep the existing truncateListaInspectionEmpresa and crearActualizarVehiculoInspeccionGeneral as they are. Removing or merging them would break current callers, and a separate truncate still has uses of its own.

I considered having the company method skip the lookup and just create each row, since the table was emptied a moment earlier. I keep the lookup. If the downloaded list holds the same idWeb and type twice, the lookup finds the row inserted earlier in the same transaction and edits it, which matches what the one-by-one sync does today. Going straight to create could leave duplicate rows, or fail on a key if the entity's table has one. Keeping the upsert keeps the result identical to the current path whenever no failure happens.

Take a concrete example. A company list arrives with records A, B and C, all with distinct keys, and creating C throws. Under the present per-call sync, the truncate commits, A and B each commit, and the table holds A and B. The error surfaces, but the previous checklist is lost. Under the new method, the truncate and the creates of A and B are all in one open transaction. The exception skips setTransactionSuccessful, so endTransaction in finally rolls everything back. The table still holds exactly what it held before the sync, and the exception still reaches the caller through the unchanged catch that rethrows.

A second example is a company list [A, A'], where A' has the same idWeb and type as A but newer fields. Today the second call's lookup finds A and edits it into A'. With the new method, inside the transaction, the truncate removes the old rows, A is created, and the lookup for A' finds it and calls editarvehiculoInspectionEmpresa. The committed result is one row holding A'. For ids, the returned list holds the create result for A followed by the edit result for A'. Those are the same two values the single calls would have returned in sequence.

Edge cases. An empty input list is not an error. For trailers it commits nothing and returns an empty list. For the company data it still empties the table and returns an empty list, because "replace with nothing" is the honest meaning of a sync that downloaded nothing. A null list throws from size() after beginTransaction. That is inside the try, so the rollback and close in finally still run, and for the company method this happens before the truncate. Reassigning the db field from abrir() follows the existing pattern, and the field comment that it holds only the latest call's connection stays true. Since SQLite transactions here live on a single connection, the helpers must use the entity built over that same db, which they do because the entity is passed in.

Tests should pin down the following. A failure on the last element of a company list leaves the prior rows untouched. A successful company list leaves exactly the new rows, with duplicates in the input collapsed into one edited row. The trailer list method edits rows whose idWeb already exists and creates the rest, returning ids in input order. The single-record methods keep returning the edit or create result exactly as before. A test should also confirm that after any failure the connection is closed and a later call can open it again.

Callers are not switched over to the new methods here. The sync code that loops today keeps working unchanged and can move to the list forms when it is ready. The only change visible to callers is that the two new public list methods exist.

@@ -4,8 +4,10 @@
  * upserts: one looks an inspection up by its idWeb alone and edits with editarvehiculoInspection,
  * the other passes idWeb together with the vehicle type and edits with
  * editarvehiculoInspectionEmpresa. Both insert with crearVehiculoInspeccion when the lookup
- * returns nothing. The remaining methods list trailer inspections, list inspections for a given
- * vehicle type, or empty the per-company inspection data.
+ * returns nothing. Each upsert also has a list form that applies a whole download inside a
+ * single transaction, and the per-company list can be emptied and refilled in one transaction
+ * so a failed sync never leaves it half loaded. The remaining methods list trailer inspections,
+ * list inspections for a given vehicle type, or empty the per-company inspection data.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -16,6 +18,7 @@
 import com.norrimex.logivim.BaseDatos.ClassDateBase;
 import com.norrimex.logivim.BaseDatos.Entity.TrailerInspeccionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrailerInspeccionBusiness extends ClassDateBase {
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Returns whatever id the entity's edit or create call gives back; vehiculoId starts at 0, but
-     * one branch always overwrites it before the return.
+     * Returns whatever id the entity's edit or create call gives back for the inspection, looked
+     * up by idWeb alone.
      */
     public long crearActualizarVehiculoInspeccion(VehiculoInspectionBO vehiculoInspectionBO) throws Exception {
         db = super.abrir();
@@ -39,13 +42,7 @@
 
             final TrailerInspeccionEntity vehiculoInspectionEntity = new TrailerInspeccionEntity(db);
             db.beginTransaction();
-            List<VehiculoInspectionBO> lista = vehiculoInspectionEntity.consultarVehiculoInspectionBoXid(vehiculoInspectionBO.idWeb);
-            long vehiculoId = 0;
-            if (lista.size() > 0) {
-                vehiculoId = vehiculoInspectionEntity.editarvehiculoInspection(vehiculoInspectionBO);
-            } else {
-                vehiculoId = vehiculoInspectionEntity.crearVehiculoInspeccion(vehiculoInspectionBO);
-            }
+            long vehiculoId = crearActualizarTrailer(vehiculoInspectionEntity, vehiculoInspectionBO);
             db.setTransactionSuccessful();
             return vehiculoId;
         } catch (Exception e) {
@@ -67,13 +64,7 @@
 
             final TrailerInspeccionEntity vehiculoInspectionEntity = new TrailerInspeccionEntity(db);
             db.beginTransaction();
-            List<VehiculoInspectionBO> lista = vehiculoInspectionEntity.consultarVehiculoInspectionBoXidXtipo(vehiculoInspectionBO.idWeb,vehiculoInspectionBO.getTipoVehiculo());
-            long vehiculoId = 0;
-            if (lista.size() > 0) {
-                vehiculoId = vehiculoInspectionEntity.editarvehiculoInspectionEmpresa(vehiculoInspectionBO);
-            } else {
-                vehiculoId = vehiculoInspectionEntity.crearVehiculoInspeccion(vehiculoInspectionBO);
-            }
+            long vehiculoId = crearActualizarEmpresa(vehiculoInspectionEntity, vehiculoInspectionBO);
             db.setTransactionSuccessful();
             return vehiculoId;
         } catch (Exception e) {
@@ -87,6 +78,31 @@
         }
     }
 
+    /**
+     * Applies the idWeb upsert of crearActualizarVehiculoInspeccion to every element inside one
+     * transaction and returns the ids in the same order as the input. If any element throws,
+     * endTransaction rolls the whole list back.
+     */
+    public List<Long> crearActualizarListaVehiculoInspeccion(List<VehiculoInspectionBO> listaInspeccion) throws Exception {
+        db = super.abrir();
+        try {
+
+            final TrailerInspeccionEntity vehiculoInspectionEntity = new TrailerInspeccionEntity(db);
+            db.beginTransaction();
+            List<Long> ids = new ArrayList<Long>(listaInspeccion.size());
+            for (VehiculoInspectionBO vehiculoInspectionBO : listaInspeccion) {
+                ids.add(crearActualizarTrailer(vehiculoInspectionEntity, vehiculoInspectionBO));
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            db.endTransaction();
+            super.cerrar();
+        }
+    }
+
     public List<VehiculoInspectionBO> consultarListaTrailerInspection() throws Exception {
         db = super.abrir();
         try {
@@ -141,4 +157,52 @@
         }
 
     }
+
+    /**
+     * Empties the per-company inspection data and stores every element of the list with the
+     * idWeb and vehicle type upsert, all in one transaction. If the truncate or any element
+     * throws, endTransaction rolls everything back and the previous data stays. Returns the ids
+     * in input order.
+     */
+    public List<Long> reemplazarListaInspectionEmpresa(List<VehiculoInspectionBO> listaInspeccion) throws Exception {
+        db = super.abrir();
+        try {
+            final TrailerInspeccionEntity vehiculoInspectionEntity = new TrailerInspeccionEntity(db);
+            db.beginTransaction();
+            List<Long> ids = new ArrayList<Long>(listaInspeccion.size());
+            vehiculoInspectionEntity.truncateInspeccionEmpresa();
+            for (VehiculoInspectionBO vehiculoInspectionBO : listaInspeccion) {
+                ids.add(crearActualizarEmpresa(vehiculoInspectionEntity, vehiculoInspectionBO));
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            db.endTransaction();
+            super.cerrar();
+        }
+    }
+
+    /**
+     * Upsert keyed by idWeb alone; runs inside the caller's transaction.
+     */
+    private long crearActualizarTrailer(TrailerInspeccionEntity vehiculoInspectionEntity, VehiculoInspectionBO vehiculoInspectionBO) throws Exception {
+        List<VehiculoInspectionBO> lista = vehiculoInspectionEntity.consultarVehiculoInspectionBoXid(vehiculoInspectionBO.idWeb);
+        if (lista.size() > 0) {
+            return vehiculoInspectionEntity.editarvehiculoInspection(vehiculoInspectionBO);
+        }
+        return vehiculoInspectionEntity.crearVehiculoInspeccion(vehiculoInspectionBO);
+    }
+
+    /**
+     * Upsert keyed by idWeb and vehicle type; runs inside the caller's transaction.
+     */
+    private long crearActualizarEmpresa(TrailerInspeccionEntity vehiculoInspectionEntity, VehiculoInspectionBO vehiculoInspectionBO) throws Exception {
+        List<VehiculoInspectionBO> lista = vehiculoInspectionEntity.consultarVehiculoInspectionBoXidXtipo(vehiculoInspectionBO.idWeb,vehiculoInspectionBO.getTipoVehiculo());
+        if (lista.size() > 0) {
+            return vehiculoInspectionEntity.editarvehiculoInspectionEmpresa(vehiculoInspectionBO);
+        }
+        return vehiculoInspectionEntity.crearVehiculoInspeccion(vehiculoInspectionBO);
+    }
 }
